The quotation preview screen builds its "no data" state by hand in three places: the empty result, the server error and the network error. Each copy repeats the same panel reset, the same visibility toggles and the same progress-bar dismissal. The old and new quotation forms also toggle the same header and list views in mirror image. The retry reads the intent extras in a second place, and the web client builds its handler messages three times. Collapse these copies so each state is defined once. Behaviour must stay the same: the same views, panels, toasts, retry and messages.

The request callback in getRequestData has three ways to end up at the empty panel. The final else of onFinish, onError and onNetworkError each clear mLinNoData with removeAllViews and make it visible. Each hides mListViewPhoto and expList, inflates a layout into the panel and then sets or clears its click listener. The only real differences are the layout (view_currency_no_quote in two places, view_currency_no_network in the third) and the listener (null for the first two, a retry for the network case). Because the code is copied, a change to how the panel is reset has to be made three times. The comment explaining why removeAllViews comes first sits in only one of the copies.

The progress-bar guard `if (!isFinishing() && mProgressbar != null) mProgressbar.dismiss();` appears at the top of onFinish, onError and onNetworkError, and again at the top of mHandler's handleMessage. Only the onFinish copy carries a comment saying why the isFinishing check is there. I want one small method for this that all four places call, with the comment kept on it. It stays private because nothing outside the activity needs it.

The old and new branches of onFinish do the same thing in mirror image. Each makes editorHeader visible, writes a price into tvMoney, shows one of the two lists, hides the other and hides mLinNoData. The old form shows expList and hides mListViewPhoto, and the new form does the opposite. A helper that takes the price text, the list to show and the list to hide expresses that directly. Each branch then keeps only what differs: the adapter work and, for the new form, filling mUrls. The `+ ""` conversions stay at the call sites, so tvMoney receives exactly the same string as before, along with the existing comment about it.

For the empty panel I want a helper that takes a layout id and a click listener. It resets the panel in the same order the final else uses today: removeAllViews, then the panel visible, then both lists gone, then the inflated layout added, then the listener set. In onError the order of the visibility calls differs slightly (mListViewPhoto is hidden before mLinNoData is shown), but these are independent views, so the end state is the same. The listener is set after addView, just as onNetworkError does now.

The retry listener and initData both call getRequestData with the same two extras read from the intent, quota_id and afw_quota_id. I want a single no-argument method that reads those extras and issues the request, so the first load and the retry cannot drift apart. getRequestData keeps its parameters, because it is the part that does the work. Its javadoc currently says it is called from initData and by the retry, so I reword it to say the calls go through the new method. The start method's javadoc still says the keys are read back by initData and the retry, which stays true in substance.

The WebViewClient builds a Message three times with the same three lines, changing only what: 0 on a clean finish and 1 on error. onPageFinished even branches on isError only to choose between two copies of those lines. A small method that takes the what value removes the copies, and onPageFinished reduces to passing `isError ? 1 : 0`. I keep obtainMessage and sendMessage rather than switching to sendEmptyMessage. The handler sees the same message either way, and staying with the calls the file already uses keeps the style consistent.

I considered going further and folding the afw branch into the same visibility helper, but that branch does different work. It shows flWebAfwQuote and the share button, and it does not touch the lists or the header, so forcing it into the priced-list helper would change which views are hidden. I also considered removing the `mLinNoData.setOnClickListener(null)` that follows the branch chain in onFinish, since the empty-panel helper now clears the listener in the else case. It has to stay, because the old, new and afw branches do not go through that helper and still rely on it to clear a retry listener left by an earlier network error. In the else case the listener is simply cleared twice, which does no harm.

Take a network failure followed by a tap. Today onNetworkError dismisses the bar, inflates view_currency_no_network into mLinNoData and installs a listener that calls getRequestData with the two extras. Suppose quota_id is "1001" and afw_quota_id is "". The tap issues checkquotation with "1001" and "". With the new code the listener calls the shared request method, which reads the same two extras and passes "1001" and "" to getRequestData. The request, the panel and the toast "暂无网络，请稍后重试" are unchanged.

Now take an old-form result with quote 52000. Today the branch sets tvMoney to "52000", shows expList and hides mListViewPhoto and mLinNoData. With the helper, the call site still builds "52000" with `+ ""` and passes expList as the list to show and mListViewPhoto as the one to hide. The helper makes editorHeader visible and hides mLinNoData as before. The call to adapter.setData, guarded by the non-empty check, stays in the branch.

For a server error with message "quota missing", onError still dismisses the bar, shows the no-quote panel with a null listener and toasts "quota missing". The only difference is that the panel work now happens in one call instead of six lines. Its comment about server errors sharing the empty panel and offering no retry stays where it is.

In the web client, onReceivedError still sets isError, calls stopLoading and then posts 1. If onPageFinished runs afterwards, isError is already true, so it also posts 1, as the existing comment says. A title containing "404" still sets isError before the outcome is posted. mHandler's behaviour does not change: it dismisses through the shared guard and then toggles mErrorLayout for 0 or 1.

The helpers touch only editorHeader, tvMoney, expList, mListViewPhoto, mLinNoData and mProgressbar, which initWidget binds, and mHandler, which is set by its field initializer. onCreate already runs initWidget before initData, so none of them can be reached before the views exist. No new imports are needed: View, Message and getLayoutInflater are already in use.

Nothing outside the activity changes. The static start method, its parameter order and the extra keys stay the same, so every launcher that passes a quota id, a chief name and an afw quota id still works, and so do the tests that start the screen with "1001", a name and "". No public or protected member is renamed.

A test should pin down a few things. The network-error path shows the no-network layout and a tap reissues the request with the original extras. The server-error and empty-result paths show the no-quote layout with no click action. After a successful retry the panel's listener is cleared. The old form shows expList with the price in tvMoney, and the new form shows the photo list with taps offset by the header row.

@@ -201,12 +201,20 @@
         adapter = new QuotePreviewAdapter(this, expList);
         expList.setAdapter(adapter);
         //获取数据
+        requestQuotation();
+    }
+
+    /**
+     * Requests the quotation named by the quota_id and afw_quota_id extras. Used for the first
+     * load from initData and for the network-error retry, so both always send the same ids.
+     */
+    private void requestQuotation() {
         getRequestData(getIntent().getStringExtra("quota_id"), getIntent().getStringExtra("afw_quota_id"));
     }
 
     /**
-     * Called from initData and again by the network-error retry. The share button stays hidden
-     * until a web-form result arrives.
+     * Called through requestQuotation, from initData and again by the network-error retry. The
+     * share button stays hidden until a web-form result arrives.
      */
     private void getRequestData(String quotaId, String afwQuotaId) {
         mProgressbar.show();
@@ -215,9 +223,7 @@
         API.me().checkquotation(CC.getUCode(), quotaId, afwQuotaId).go(new Callback<QuotationResult>() {
             @Override
             public void onFinish (QuotationResult quotationResult) {
-                // The callback can arrive after the activity has begun finishing, so the dismiss
-                // is skipped in that case.
-                if (!isFinishing() && mProgressbar != null)  mProgressbar.dismiss();
+                dismissProgress();
                 QuotationOldData mQuotationOldData = quotationResult.old_data;
                 QuotationNewData mQuotationNewData = quotationResult.new_data;
                 mQuotationAfwData = quotationResult.afw_data;
@@ -225,22 +231,14 @@
                 // Only one form is ever shown, chosen in the order old_data, new_data, afw_data.
                 // The old form calls setData only when quotation_house_list is non-empty.
                 if (mQuotationOldData != null) {
-                    editorHeader.setVisibility(View.VISIBLE);
                     // Appending "" turns the value into a String before it goes to setText.
-                    tvMoney.setText(mQuotationOldData.quote + "");
-                    expList.setVisibility(View.VISIBLE);
-                    mListViewPhoto.setVisibility(View.GONE);
-                    mLinNoData.setVisibility(View.GONE);
+                    showPricedList(mQuotationOldData.quote + "", expList, mListViewPhoto);
                     if (mQuotationOldData.quotation_house_list != null && mQuotationOldData.quotation_house_list.size() > 0)
                         adapter.setData(mQuotationOldData.quotation_house_list);
 
 
                 } else if (mQuotationNewData != null) {
-                    editorHeader.setVisibility(View.VISIBLE);
-                    tvMoney.setText(mQuotationNewData.price + "");
-                    mListViewPhoto.setVisibility(View.VISIBLE);
-                    expList.setVisibility(View.GONE);
-                    mLinNoData.setVisibility(View.GONE);
+                    showPricedList(mQuotationNewData.price + "", mListViewPhoto, expList);
                     // mUrls is the same list that the row click handler passes to
                     // ShowReportActivity, so photo indexes line up with adapter rows.
                     mUrls.addAll(mQuotationNewData.pic_url);
@@ -254,13 +252,7 @@
                     initWebViewSetting();
                     mWebAfwQuote.loadUrl(mQuotationAfwData.share_url);
                 } else {//没有数据判断
-                    // removeAllViews runs first so that repeated requests replace the panel
-                    // content instead of stacking it.
-                    mLinNoData.removeAllViews();
-                    mLinNoData.setVisibility(View.VISIBLE);
-                    mListViewPhoto.setVisibility(View.GONE);
-                    expList.setVisibility(View.GONE);
-                    mLinNoData.addView(getLayoutInflater().inflate(R.layout.view_currency_no_quote, null));
+                    showNoDataPanel(R.layout.view_currency_no_quote, null);
                 }
                 // Clears any retry listener left by an earlier network error.
                 mLinNoData.setOnClickListener(null);
@@ -270,36 +262,59 @@
             public void onError (int code, String message) {
                 // Server errors show the same no-quote panel as an empty result and toast the
                 // server's message. No retry is offered.
-                if (!isFinishing() && mProgressbar != null)  mProgressbar.dismiss();
-
-                mLinNoData.removeAllViews();
-                mListViewPhoto.setVisibility(View.GONE);
-                mLinNoData.setVisibility(View.VISIBLE);
-                expList.setVisibility(View.GONE);
-                mLinNoData.addView(getLayoutInflater().inflate(R.layout.view_currency_no_quote, null));
-                mLinNoData.setOnClickListener(null);
+                dismissProgress();
+                showNoDataPanel(R.layout.view_currency_no_quote, null);
                 ToastUtil.showLongToast(QuotePreviewActivity.this, message);
             }
 
             @Override
             public void onNetworkError (boolean timeout) {
-                if (!isFinishing() && mProgressbar != null)  mProgressbar.dismiss();
-
-                mLinNoData.removeAllViews();
-                mListViewPhoto.setVisibility(View.GONE);
-                mLinNoData.setVisibility(View.VISIBLE);
-                expList.setVisibility(View.GONE);
-                mLinNoData.addView(getLayoutInflater().inflate(R.layout.view_currency_no_network, null));
+                dismissProgress();
                 // Tapping the panel reissues the request with the original extras.
-                mLinNoData.setOnClickListener(new View.OnClickListener() {
+                showNoDataPanel(R.layout.view_currency_no_network, new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        getRequestData(getIntent().getStringExtra("quota_id"), getIntent().getStringExtra("afw_quota_id"));
+                        requestQuotation();
                     }
                 });
                 ToastUtil.showLongToast(QuotePreviewActivity.this, "暂无网络，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Dismisses the loading bar. The request callbacks and mHandler can run after the activity
+     * has begun finishing, so the dismiss is skipped in that case.
+     */
+    private void dismissProgress() {
+        if (!isFinishing() && mProgressbar != null)  mProgressbar.dismiss();
+    }
+
+    /**
+     * Shows the price header with the given text above shownList, hides hiddenList and the
+     * no-data panel. Used by the old form (expList) and the new form (mListViewPhoto).
+     */
+    private void showPricedList(String money, View shownList, View hiddenList) {
+        editorHeader.setVisibility(View.VISIBLE);
+        tvMoney.setText(money);
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+        mLinNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills mLinNoData with the given layout, hides both lists and sets the panel's click action,
+     * which may be null for no action.
+     */
+    private void showNoDataPanel(int layoutId, View.OnClickListener onClick) {
+        // removeAllViews runs first so that repeated requests replace the panel content instead
+        // of stacking it.
+        mLinNoData.removeAllViews();
+        mLinNoData.setVisibility(View.VISIBLE);
+        mListViewPhoto.setVisibility(View.GONE);
+        expList.setVisibility(View.GONE);
+        mLinNoData.addView(getLayoutInflater().inflate(layoutId, null));
+        mLinNoData.setOnClickListener(onClick);
     }
     /**
      * @category WebView属性设置
@@ -334,15 +349,7 @@
                 }
                 // Reports the outcome to the main thread through mHandler: 0 for success, 1 for
                 // error.
-                if (!isError) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
+                postLoadResult(isError ? 1 : 0);
             }
 
             @Override
@@ -351,11 +358,7 @@
                 // also posts 1.
                 isError = true;
                 view.stopLoading();
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-
+                postLoadResult(1);
             }
         });
         // Called before loadUrl in the afw branch, so it runs before the page is requested.
@@ -363,13 +366,22 @@
     }
 
     /**
+     * Posts the web page outcome to mHandler: 0 for success, 1 for error.
+     */
+    private void postLoadResult(int what) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Runs each message on the main thread. It always dismisses the progress bar, then 0 hides
      * mErrorLayout and 1 shows it. Any other value only dismisses the bar.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
-            if (!isFinishing() && mProgressbar != null)  mProgressbar.dismiss();
+            dismissProgress();
             switch(msg.what) {
                 case 0:
                     if (mErrorLayout.getVisibility() == View.VISIBLE) {
